The io and network pools in AppExecutors have no upper limit on threads. When every thread is busy, each further task starts another one, so a burst of slow tasks can exhaust memory and crash the app. Each pool should run at most 64 threads, or one per processor for io if the device has more than 64. Tasks beyond that should wait their turn in submission order, without blocking or failing the caller. Below the limit, tasks should still start immediately, idle threads should still be reused, and the current idle timeouts should stay.

Both ioExecutor and netWorkExecutor are built with a maximum pool size of Int.MAX_VALUE and a SynchronousQueue. A SynchronousQueue never stores anything, so its offer succeeds only if an idle worker is already waiting to take the task. When offer fails, ThreadPoolExecutor tries to start a new worker, and with that maximum it is practically always allowed to. The thread count therefore follows the number of tasks in flight, whatever the device can bear.

That is a real defect for work that blocks. Each thread reserves its own stack and a kernel thread, and Android ends the process with an OutOfMemoryError when thread creation fails. The failure surfaces in whichever caller happens to submit the last task, far from the code that caused the pile-up. Fragments and view models submit work through executeIo and executeNetWork, so the number of simultaneous tasks depends on user behaviour and on how slow storage or the server is.

Take a device with 8 processors and 200 io tasks that all block for a while. Today the first 8 tasks get core threads, and each of the other 192 finds no idle worker and gets a thread of its own, which makes 200 threads. With a limit of 64, the first 64 tasks still start at once and the remaining 136 wait, each starting as a running task finishes. For netWorkExecutor, 100 simultaneous slow requests mean 100 threads today; under the same limit they mean 64 running and 36 waiting.

Lowering the maximum on its own is not enough. With a SynchronousQueue and a maximum of 64, the 65th concurrent task would reach the default rejection policy, which throws RejectedExecutionException into the caller. That would replace a crash under extreme load with one under moderate load. Calling put on the SynchronousQueue from a rejection handler is no better, because put blocks until a worker takes the task, and the caller may well be the main thread.

Replacing the queue with a plain LinkedBlockingQueue also goes wrong, since ThreadPoolExecutor prefers queueing to growing once the core size is reached. Because offer on an unbounded queue always succeeds, netWorkExecutor with 0 core threads would run everything on a single thread, and ioExecutor would never exceed its processor count. Setting the core size to 64 with core timeout enabled avoids that, but a pool below its core size starts a new thread for every task even when others are idle. A slow trickle of requests would then build up dozens of threads that do nothing.

What I want is the present behaviour up to the limit and a queue after it. LinkedTransferQueue provides this through tryTransfer, which hands an element to a waiting consumer or returns false immediately without storing it. I override offer to call tryTransfer, so an idle worker is reused and otherwise the pool tries to grow, just as with SynchronousQueue. Only when the pool is at its maximum does ThreadPoolExecutor call the rejection handler, and that handler stores the task in the same queue. OverflowQueue plays both roles, so one instance is passed as queue and handler and no cast is needed.

The handler has to use the superclass version of offer. The overridden one would attempt another handoff, return false and silently lose the task. I also avoid put there, because some versions of the library may implement put by calling offer, which would land in the override. The superclass offer on an unbounded LinkedTransferQueue neither blocks nor fails, so it is safe on the main thread. The handler still throws RejectedExecutionException when the executor is shut down, because the default policy does so today and queueing a task that will never run would hide the mistake.

Ordering holds up as well. A worker that finishes a task takes the oldest stored element before it ever waits, so a newly submitted task cannot overtake the backlog by a direct handoff. If a worker becomes idle between the failed tryTransfer and the handler's offer, the superclass offer matches the task with that waiting worker, so nothing is left stranded. Waiting consumers are served first in, first out, which matches the fair mode of SynchronousQueue(true).

I choose 64 as the shared limit. It is far above what a phone can usefully run in parallel, so ordinary screens should never notice it, yet it stays well below the counts at which thread creation tends to fail. ThreadPoolExecutor throws IllegalArgumentException if its maximum is smaller than its core size, and the io core size is the processor count, so the io maximum must be the larger of the two values. The keep-alive times of 5 and 60 seconds and the io core size do not change.

One consequence deserves attention. If tasks block while waiting for other tasks in the same pool, unlimited growth always rescues them, whereas a limited pool can deadlock once all 64 threads wait on queued work. The calls I know of post a value or submit a piece of work, and probably do not nest like that. Users of getIoExecutor still have to be checked for it, as does the minimum SDK version, because LinkedTransferQueue needs API level 21.

The comments have to follow the code. The one on ioExecutor says that a SynchronousQueue holds no tasks and that a new thread starts whenever every thread is busy, which stops being true at the limit. Its example of a ninth task on 8 cores remains correct, and I extend it with the 65th. The comment on netWorkExecutor needs the same limit, and the file header should say that both pools stop growing.

A test should submit more than 64 tasks that block on a latch and check that exactly 64 of them have started on a device with at most 64 processors, while every execute call has returned. After the latch opens, all tasks must have run exactly once, which would catch a handler that loses work. A second case should submit network tasks one after another, letting the worker go idle in between, and check that they share one thread. A third should occupy all 64 threads, queue several tasks, release a single thread and check that they run in submission order.

@@ -3,6 +3,8 @@
  * Callers pass Kotlin lambdas to executeIo, executeNetWork or executeMain, which wrap each one in
  * TaskRunnable and hand it to the matching executor. Pool threads come from PriorityThreadFactory,
  * which drops each thread to background priority before it runs its work.
+ * The io and network pools stop growing at a fixed thread limit; tasks beyond it wait in an
+ * OverflowQueue until a thread is free.
  */
 package com.ralmemex.xmaster.core
 
@@ -13,7 +15,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -23,6 +27,12 @@
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused", "RemoveExplicitTypeArguments", "FunctionName")
 object AppExecutors {
+
+    /**
+     * Most threads that the io pool and the network pool may each run at once. The io pool goes
+     * higher only on a device with more processors than this.
+     */
+    private const val MAX_POOL_THREADS = 64
 
     /**
      * One thread with an unbounded queue, so queued tasks run one at a time in the order
@@ -43,34 +53,40 @@
     private val singleExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
     /**
-     * One core thread per processor; a SynchronousQueue holds no tasks, so when every thread is
-     * busy a new one starts, and threads beyond the core count end after 5 idle seconds. On 8
-     * cores, a ninth concurrent task gets a ninth thread.
+     * One core thread per processor. When every thread is busy a new one starts, up to
+     * MAX_POOL_THREADS; after that, tasks wait in the queue in the order submitted. Threads
+     * beyond the core count end after 5 idle seconds. On 8 cores, a ninth concurrent task gets
+     * a ninth thread, and a 65th waits for a free one.
      */
     private val ioExecutor: ThreadPoolExecutor by lazy {
         val processors = Runtime.getRuntime().availableProcessors()
         Logger.d("AppExecutors", "ioExecutor/processors:$processors")
+        val queue = OverflowQueue()
         ThreadPoolExecutor(
             processors,
-            Int.MAX_VALUE,
+            maxOf(processors, MAX_POOL_THREADS),
             5L,
             TimeUnit.SECONDS,
-            SynchronousQueue(true),
-            PriorityThreadFactory()
+            queue,
+            PriorityThreadFactory(),
+            queue
         )
     }
 
     /**
-     * No core threads: each thread is made on demand and ends after 60 idle seconds.
+     * No core threads: each thread is made on demand and ends after 60 idle seconds. At most
+     * MAX_POOL_THREADS run at once; after that, tasks wait in the queue in the order submitted.
      */
     private val netWorkExecutor: ThreadPoolExecutor by lazy {
+        val queue = OverflowQueue()
         ThreadPoolExecutor(
             0,
-            Int.MAX_VALUE,
+            MAX_POOL_THREADS,
             60L,
             TimeUnit.SECONDS,
-            SynchronousQueue(true),
-            PriorityThreadFactory()
+            queue,
+            PriorityThreadFactory(),
+            queue
         )
     }
 
@@ -85,6 +101,30 @@
     fun executeMain(f: Function0<Unit>) = mainExecutor.execute(TaskRunnable(f))
 
     fun postMain(f: Function0<Unit>) = executeMain(f)
+
+    /**
+     * Work queue that lets a pool grow to its maximum before any task has to wait. The same
+     * instance must be given to the pool both as its queue and as its rejection handler.
+     */
+    private class OverflowQueue : LinkedTransferQueue<Runnable>(), RejectedExecutionHandler {
+
+        /**
+         * Hands the task to an idle thread, or returns false so that the pool starts a new one.
+         */
+        override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+        /**
+         * Called when no thread is idle and the pool is at its maximum: the task is stored until
+         * a thread is free. Never blocks the caller.
+         */
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                throw RejectedExecutionException("Task $r rejected from $executor")
+            }
+            //必须调用父类的offer，重写后的offer不会保存任务
+            super<LinkedTransferQueue>.offer(r)
+        }
+    }
 
     class PriorityThreadFactory : ThreadFactory {
 
